When one of the launch tests fails, the failure says almost nothing. A wrong target screen shows only two class names, with no hint of what the intent carried. A missing reload intent ends in a NullPointerException rather than an assertion. If the WebTask error callback gets an error with no message, the test just waits until the wait gives up, and the error type and body are lost. Each check should say what actually happened, so a failing run can be understood without a debugger. No check may become looser.

The three tests in this class check the launch flow against the local news server. Nearly every assertion is a bare assertEquals, assertTrue or assertNull with no message. That is fine while everything passes. It is poor when something breaks, because the thing that explains the failure is usually the started Intent, and the assertions never show it.

Take the first test. When the splash screen opens the wrong activity, the report is only "expected:<…MainFormActivity> but was:<…NetExceptionActivity>". The most likely reason for that is a failed main-data request, and nothing in the report says so. The early check, assertNull on peekNextStartedActivity, is worse: on failure it prints the Intent's default string and nothing about what its extras contain. When isFinishing is false, the assertTrue gives a plain AssertionError with no text at all.

The second test has a real gap, not just a terse one. It calls getNextStartedActivity().getComponent() in one expression. If the reload button starts nothing, the test dies with a NullPointerException inside the assertEquals line, and that reads like a bug in the test rather than in NetExceptionActivity. The same holds for intent.getComponent() in both tests. A null component is not an assertion failure today, only a crash.

The WebTask test has the sharpest problem. It waits on answer[0] != null, and onNetworkFail stores error.getMessage() there. If the task reports an exception whose message is null, as a plain IOException from a refused connection probably would, answer[0] stays null. TestServer.waitUntil then runs until whatever limit it has, probably a timeout. The error's class and the body are never printed. If onSuccess runs by mistake, the test records only the word "success" and throws away the result object that would show what the server sent.

My plan is to give every assertion a message built from what actually happened, and to add one small private helper that describes an Intent. The helper prints the component and each extra. Long values such as the main-data JSON are cut to 80 characters, with the full length appended. A second helper, shorten, does that cutting, so the contains check on the headline can also show the start of the data it searched. I keep the helpers private and static in the test class. I would rather not depend on any formatting in TestServer, and other test classes do not need them.

I add null checks before every getComponent call: on the intent, then on its component. A missing activity becomes an assertion with a readable message instead of an NPE. This is stricter than before, never looser. The expected values and the compared actuals stay exactly as they are, so every current pass still passes. The assertNull in the first test now reads the peeked Intent into a local first, so the same value is both described and checked.

In the WebTask test I grow the answer array to three slots. The third records which callback ran: the string "onSuccess", or the error's class name. The wait now keys on that slot, so it ends as soon as either callback fires, whatever the error message is. onSuccess also stores String.valueOf(result) in the second slot. The two existing assertions keep their expected values, "HTTP 404" and "no article 9999". Both get a message that reports the callback and a shortened body.

Here are two examples. First, the server answers 404 with "no article 9999". Today answer[0] becomes "HTTP 404", the wait ends and both checks pass. Under the new lines, answer[2] holds the error's class name as well, and both checks still pass with the same values. Second, the task fails with a message-less exception. Today the wait spins until its limit, and nothing names the cause. Under the new lines, answer[2] holds that exception's class name, the wait ends at once, and assertEquals fails with "expected:<HTTP 404> but was:<null>", prefixed by a message naming the exception class and a null body.

There are a few edge cases. describe must handle a null Intent, because the early check passes one in on the good path. It returns "no activity started" for that. An intent with no extras or an empty bundle is reported as "without extras". shorten returns null unchanged, so the message concatenation prints "null" rather than throwing. I read extras through Bundle.get, which is deprecated on newer API levels but still works under Robolectric. Typed getters would need the key types known in advance. The message strings are built even when the checks pass. That costs almost nothing in a test and keeps the code simple.

The new calls need assertNotNull among the static imports and android.os.Bundle for the extras loop. Nothing outside this class changes. The comments in the file stay true: the early-start comment still describes the check that follows it, and the comment about the main data being passed on unparsed still matches the unchanged assertEquals against TestServer.fetch("/maindata").

@@ -7,11 +7,13 @@
 package com.brasalia.itbear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -45,17 +47,20 @@
         ImageView picture = splash.findViewById(R.id.image_Splash);
         TestServer.waitUntil(() -> picture.getDrawable() != null);
         // The picture arrives first, and nothing is started until the display time has run out.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started before the display time ran out: " + describe(early), early);
 
         // Moves the main looper clock past the splash display time so the delayed step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800 + SplashActivity.SPLASH_DISPLAY_LENGHT));
         Intent intent = TestServer.nextStarted(splash);
-        assertEquals(MainFormActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("splash started no activity after the display time", intent);
+        assertNotNull(describe(intent), intent.getComponent());
+        assertEquals(describe(intent), MainFormActivity.class.getName(), intent.getComponent().getClassName());
         String result = intent.getStringExtra("result");
         // The main data is passed on exactly as the server sent it, unparsed.
-        assertEquals(TestServer.fetch("/maindata"), result);
-        assertTrue(result.contains("国产芯片进入量产"));
-        assertTrue(splash.isFinishing());
+        assertEquals("main data differs from /maindata, " + describe(intent), TestServer.fetch("/maindata"), result);
+        assertTrue("headline missing from main data: " + shorten(result), result.contains("国产芯片进入量产"));
+        assertTrue("splash is not finishing after " + describe(intent), splash.isFinishing());
     }
 
     @Test
@@ -66,14 +71,18 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent intent = TestServer.nextStarted(splash);
-            assertEquals(NetExceptionActivity.class.getName(), intent.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            assertNotNull("splash started no activity without the server", intent);
+            assertNotNull(describe(intent), intent.getComponent());
+            assertEquals(describe(intent), NetExceptionActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue("splash is not finishing after " + describe(intent), splash.isFinishing());
 
             NetExceptionActivity failure = Robolectric.buildActivity(NetExceptionActivity.class, intent).setup().get();
             failure.findViewById(R.id.reLoad).performClick();
-            assertEquals(SplashActivity.class.getName(),
-                    shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(failure.isFinishing());
+            Intent reload = shadowOf(failure).getNextStartedActivity();
+            assertNotNull("reload started no activity", reload);
+            assertNotNull(describe(reload), reload.getComponent());
+            assertEquals(describe(reload), SplashActivity.class.getName(), reload.getComponent().getClassName());
+            assertTrue("failure screen is not finishing after " + describe(reload), failure.isFinishing());
         } finally {
             // start() reuses the port kept from the first start, so the itbear.server property
             // stays valid for later tests.
@@ -83,21 +92,52 @@
 
     @Test
     public void webTaskReportsErrorStatusWithItsBody() throws Exception {
-        final String[] answer = new String[2];
+        // answer[0] is the outcome, answer[1] the body or result, answer[2] which callback ran.
+        final String[] answer = new String[3];
         new WebTask(RuntimeEnvironment.getApplication(), Const.GETNEWSDETAIL, new OnReturnListener() {
             @Override
             public void onSuccess(Object result) {
                 answer[0] = "success";
+                answer[1] = String.valueOf(result);
+                answer[2] = "onSuccess";
             }
 
             @Override
             public void onNetworkFail(Throwable error, String content) {
                 answer[0] = error.getMessage();
                 answer[1] = content;
+                answer[2] = error.getClass().getName();
             }
         }).execute(Collections.singletonMap("nid", "9999"));
-        TestServer.waitUntil(() -> answer[0] != null);
-        assertEquals("HTTP 404", answer[0]);
-        assertEquals("no article 9999", answer[1]);
+        // Waits on the callback marker, so an error without a message still ends the wait.
+        TestServer.waitUntil(() -> answer[2] != null);
+        String report = "WebTask reported " + answer[2] + " with body " + shorten(answer[1]);
+        assertEquals(report, "HTTP 404", answer[0]);
+        assertEquals(report, "no article 9999", answer[1]);
+    }
+
+    /** Describes a started intent for assertion messages: its target and the extras it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with extras");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(shorten(String.valueOf(extras.get(key))));
+        }
+        return text.toString();
+    }
+
+    /** Cuts long texts such as the main data down to a readable length for messages. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= 80) {
+            return text;
+        }
+        return text.substring(0, 80) + "... (" + text.length() + " chars)";
     }
 }
